The list rows in this fragment treat every item as if it had a picture, a source and a plain date. Many items probably arrive without an image or without a source, and those rows still reserve an empty picture slot and a blank source line. The publish date also appears in the raw form the cursor holds, time part included, which crowds the narrow row. Rows without a picture or source should close up that space, and the date should show only the day. The visible text of other columns and the tap behaviour must stay as they are.

Today `initListAdapter` builds an `ECFSimpleCursorAdapter` on `R.layout.item_0132` and pairs four cursor columns with four views by position: "imgUrl" with `item0132_img`, "resName" with the title, "Source" with the source view and "publishDate" with the date view. `getViewBinder` returns null, and its comment says outright that no per-column binding logic applies. The parent class probably installs whatever `getViewBinder` returns on the adapter. With null, every column goes through the stock binding: the image column goes to the adapter's loader and the text columns are set verbatim.

That causes two visible problems. A row whose "imgUrl" is empty still keeps the image view at full size. At best the loader has nothing to fetch and leaves a blank box, and at worst a recycled row keeps showing the previous item's picture. A row with an empty "Source" still lays out an empty text line. The date is shown exactly as stored, so a value like "2015-03-12 10:20:33" takes up the full timestamp where the day alone is enough.

The fragment already has a hook for per-column behaviour: the overridable `getViewBinder`. So I answer the need there with a `SimpleCursorAdapter.ViewBinder` rather than by subclassing the adapter or altering the layout. The adapter's column/view mapping and its image sizing from `img_height` and `img_width` stay untouched. The binder only decides visibility and date formatting, and hands everything else back by returning false.

The binder compares `view.getId()` with an if-chain rather than a switch, since resource ids in this kind of project may not be compile-time constants.

For the image, an empty value sets the view to GONE and returns true, so the loader never runs for it. A non-empty value sets it back to VISIBLE and returns false, so the adapter loads the picture as before. Resetting to VISIBLE matters because rows are recycled: a row hidden for one item must come back for the next one that has a picture.

The source view gets GONE or VISIBLE by the same test and then returns false, so the default text binding still fills it.

The date view gets its text from a small helper, `trimTime`, and the binder returns true. The helper returns "" for a null or empty value. Otherwise it cuts the string at the first space when that space sits at index above zero, and it leaves a value without a space unchanged. A date already stored without a time therefore shows exactly as today. The title column falls through to `return false` and binds exactly as before.

The change needs `TextUtils`, `View` and `TextView` imports. The file-header comment and the comment in `initListAdapter` both describe the old behaviour, so I update them. The header says `getViewBinder` supplies no custom binder, which will no longer be true.

Some edge cases. A null "imgUrl" is treated like an empty one through `TextUtils.isEmpty`. A "Source" of only spaces still counts as present and stays visible, which keeps today's text. A date beginning with a space keeps its full value, because the cut needs an index above zero. The date view is assumed to be a `TextView`. The stock `SimpleCursorAdapter` already requires that for a text column, so the cast adds no new constraint.

Two example rows show the difference. Take imgUrl "", Source "", publishDate "2015-03-12 10:20:33". Today it shows a blank image slot, an empty source line and the full timestamp. With the binder, the image and source views are gone and the date reads "2015-03-12". Take imgUrl "http…/a.jpg", Source "Daily", publishDate "2015-03-12". Today and afterwards it shows the picture, "Daily" and "2015-03-12" alike.

A test should bind rows like these through the adapter and check each view's visibility and text. It should also bind an imageless row followed by a row with an image in the same recycled view, and check that the image view comes back as VISIBLE.

`PlayVideo`, `toArticle` and the extras passed to `NewsRedActivity` are not involved. `FragmentFactory` constructs the fragment with the no-argument constructor, and that still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reuses NewsListFragment0115's list with its own row layout and routes every tap, video included,
  * to the detail screen. initListAdapter maps four cursor columns to that layout, PlayVideo
- * forwards to toArticle, and getViewBinder supplies no custom binder.
+ * forwards to toArticle, and getViewBinder hides the picture and source of rows that have none
+ * and shortens the publish date to its day.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.olive.commonframework.view.adapter.ECFSimpleCursorAdapter;
 import com.olive.tools.android.StorageUtils;
@@ -26,7 +30,8 @@
 		System.out.println("imgHeight>>" + imgHeight);
 		System.out.println("imgWidth>>" + imgWidth);
 		// Columns and view ids pair up by position: "imgUrl" goes to the image, then title, source
-		// and date. The image size comes from the pixel dimensions read above.
+		// and date. The image size comes from the pixel dimensions read above. Empty "imgUrl" and
+		// "Source" values and the date format are handled by getViewBinder.
 		ECFSimpleCursorAdapter adapter = new ECFSimpleCursorAdapter(mActivity, R.layout.item_0132, null, new String[] {
 		        "imgUrl", "resName", "Source", "publishDate" },
 		        new int[] { R.id.item0132_img, R.id.item0132_title, R.id.item0132_source, R.id.item0132_date }, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
@@ -59,7 +64,40 @@
 
 	@Override
 	protected SimpleCursorAdapter.ViewBinder getViewBinder() {
-		// No custom binder is returned, so no per-column binding logic applies here.
-		return null;
+		// Rows without a picture collapse the image slot, an empty source is hidden, and the
+		// publish date is shown without its time part. Other columns bind as usual.
+		return new SimpleCursorAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				String value = cursor.getString(columnIndex);
+				int id = view.getId();
+				if (id == R.id.item0132_img) {
+					if (TextUtils.isEmpty(value)) {
+						view.setVisibility(View.GONE);
+						return true;
+					}
+					view.setVisibility(View.VISIBLE);
+					return false;
+				}
+				if (id == R.id.item0132_source) {
+					view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+					return false;
+				}
+				if (id == R.id.item0132_date) {
+					((TextView) view).setText(trimTime(value));
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	private String trimTime(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		int space = date.indexOf(' ');
+		return space > 0 ? date.substring(0, space) : date;
 	}
 }
